The district picker handles a failed district request badly. If the request fails, nobody is told. The grid stays blank, or it keeps showing the districts of the previously chosen city. Worse, after the user switches to another city and that city's list has not arrived or fails to load, pressing 完成 saves the new city together with a district selected from the old city's list.

The screen should clear the old city's districts as soon as a new city comes back. It should say in the grid and in a dialog why the list is missing. It should never save a district taken from a list that belongs to another city. A returned city without an id should be treated the way startup treats it.

Today the screen loads districts only through `districtList()`. The three outcomes of that request are split very unevenly. On success, `callBackForServerSuccess` rebuilds `districtsList` with a "全部" entry first, builds or refreshes the adapter, and marks the held district as selected. On failure there is nothing at all. Both `callBackForServerFailed` and `callBackForGetDataFailed` switch over the request type with no cases. The progress dialog is closed in `callAfterDataBack`, and then the screen simply sits there.

That silence causes two problems. The first is cosmetic but real. A failed first load leaves an empty grid with no explanation, because the adapter that carries the "抱歉,不存在地区" text is only ever created on success. The second problem is a wrong save, and the existing comment in `onActivityResult` already admits its cause: until the reload succeeds, the adapter still holds the previous city's districts and its selection.

The confirm button decides between "use the grid" and "use the held district" only by asking whether `adapter == null`. Once any load has succeeded, the adapter exists for the rest of the screen's life. So the grid always wins, even when the grid describes a different city.

Here is a concrete case. The screen starts with city "A", id "1", district "B". The list loads and "B" is selected. The user taps the current city and picks city "C". CityActivity hands back id "2" and a districtName of "C". The reload then fails, or the user presses 完成 before it returns. Under the present lines, `saveCityName("C")`, `saveCityId("2")` and `saveDistrictName("B")` are stored. That pairs a district of A with city C.

Under the new lines, the grid is emptied the moment C comes back. A flag saying "the grid holds the held city's list" is false. The confirm button therefore stores `districtName`, which is "C", meaning the whole of C.

For the fix, I want the ownership of the grid's contents to be explicit rather than inferred from whether the adapter exists. I introduce a boolean that is false from the start. `districtList()` resets it to false as soon as a request goes out, because from that moment whatever the grid shows belongs to an earlier request. Only the DISTRICT_LIST success branch sets it to true, after the list and the selection are in place.

The confirm button tests this flag instead of `adapter == null`. When it is true, the adapter exists, because the success branch builds the adapter before setting the flag. So `adapter.getSelected()` stays safe in the two grid branches.

One alternative the code seems to suggest is to keep testing the adapter and null it out when the city changes. That would fight the stated design of one adapter for the grid's whole life. It would also make `gv_district` hold an adapter the activity has forgotten. Another alternative is to clear the adapter's selection on city change. But what `getSelected()` returns after that is not something this file controls, and the "全部" comparison would then need its own guard. A flag owned by this screen is simpler and does not depend on adapter internals.

Failure handling also needs a place to show its message. I add a small helper that empties `districtsList` and puts a given text into the adapter's empty string. It creates the adapter on the spot when no load has succeeded yet, and otherwise calls `noticeDataChange`. This is the same create-or-refresh shape the success branch already uses, with the same `setEmptyString` call. The grid probably renders that empty string when the list is empty, which is how "抱歉,不存在地区" is meant to appear.

Because this helper can now build the adapter first, the success branch's comment claiming the adapter is built "on the first successful load" becomes false. I reword it to say the adapter is built once by whichever path comes first. The success branch still checks `adapter == null` and keeps working either way.

A second helper handles a failed load. It resets the flag, empties the grid with the reason as the empty text, and shows the same reason through `showTextDialog`, so the user notices even if the grid is off-screen. `callBackForServerFailed` gets a DISTRICT_LIST case with "获取区域列表失败". `callBackForGetDataFailed` gets one with "网络异常,获取区域列表失败". I keep these as fixed texts in the file's own language rather than reading anything out of `HemaBaseResult` or interpreting `failedType`, because this file reads neither today. The progress dialog is still closed by `callAfterDataBack`, which probably runs for failures too, since it is the framework's "after" hook. That still has to be checked, but nothing here depends on it.

`onActivityResult` changes in two ways. When both a name and an id come back, the grid is cleared immediately with "正在获取区域列表" as its text, so the old districts can be neither seen nor tapped while the new list loads. Then `districtList()` runs. When the name or the id is missing, the screen now applies the same rule as `onCreate`: no request is sent, the grid shows "请先选择城市", and the same dialog appears. Previously such a result would still fire a request, even one with a null id.

The `onCreate` else branch also fills the grid with "请先选择城市" alongside the existing dialog. This relies on `findView` having run inside `super.onCreate`. It almost certainly has, since `getExras` has already filled `city` and `setListener` uses the views.

There are some edge cases. A pick that returns no district still goes through `districtName.equals(city)` on the next success, exactly as before. I leave that comparison untouched, because it is not what this task is about. A confirm with no city still shows the dialog and saves nothing, since the `isNull(city)` check runs before the flag is consulted. A failed initial load followed by 完成 saves the starting district, which is what `adapter == null` produced before, so that path is unchanged. Two quickly repeated picks can still race, with an older success landing after a newer request. Fixing that would need the request's parameters in the callback, and that is beyond this change.

Nothing outside the activity calls into these members. The test that starts `DistrictActivity` through `start(DistrictActivity.class, null)` keeps compiling, since no public or protected signature changes. No saved key or request format changes either: the same `saveCityName`, `saveCityId` and `saveDistrictName` calls store the same kinds of values.

A test should pin down three things. First, after a successful load for one city, picking another city and confirming before the reload returns saves the new city's held district, not the old selection. Second, a server failure and a network failure each leave the grid empty with their own text and show a dialog. Third, a returned city lacking an id sends no request and shows "请先选择城市".

@@ -36,6 +36,9 @@
     private String city, cityId, districtName;
     private ArrayList<DistrictInfor> districtsList = new ArrayList<>();
     private DistrictAdpater adapter;
+    // True only while the grid holds the districts of the city currently held here. Until then the
+    // confirm button ignores the grid's selection, which may still belong to an earlier city.
+    private boolean districtsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,48 @@
         if (!isNull(city) && !isNull(cityId)) {
             districtList();
         } else {
+            // The grid shows the same hint as the dialog, so it does not sit there blank.
+            clearDistricts("请先选择城市");
             showTextDialog("请先选择城市");
         }
 
     }
 
     private void districtList() {
+        // Whatever the grid holds now came from an earlier request, so its selection stops counting
+        // for the held city until this request succeeds.
+        districtsLoaded = false;
         // The request carries the logged-in user's token and the city id, and its outcome comes
         // back through the callbacks below under DISTRICT_LIST.
         getNetWorker().districtList(BaseApplication.getInstance().getUser_2().getToken(), cityId);
+    }
+
+    /**
+     * Empties the grid and shows the given text in place of the districts. The adapter is created
+     * here when no load has succeeded yet, so the grid keeps one adapter for its whole life no
+     * matter which path builds it first.
+     */
+    private void clearDistricts(String emptyString) {
+        districtsList.clear();
+        if (adapter == null) {
+            adapter = new DistrictAdpater(mContext, districtsList);
+            adapter.setEmptyString(emptyString);
+            gv_district.setAdapter(adapter);
+        } else {
+            adapter.setEmptyString(emptyString);
+            adapter.noticeDataChange(districtsList);
+        }
+    }
+
+    /**
+     * Handles a district list that could not be loaded: nothing in the grid belongs to the held
+     * city any more, so it is emptied, the reason is shown in its place and in a dialog, and the
+     * confirm button falls back to the district held by this screen.
+     */
+    private void districtListFailed(String message) {
+        districtsLoaded = false;
+        clearDistricts(message);
+        showTextDialog(message);
     }
 
 
@@ -93,8 +129,9 @@
                 // The first entry stands for the whole city
                 districtsList.add(0, new DistrictInfor("", "全部", this.cityId, "", "", "", "", ""));
                 districtsList.addAll(dResult.getObjects());
-                // The adapter is built once, on the first successful load, and later loads hand it
-                // the new list, so the grid keeps one adapter for its whole life.
+                // The adapter is built once, by whichever comes first of this load or clearing the
+                // grid, and later loads hand it the new list, so the grid keeps one adapter for its
+                // whole life.
                 if (adapter == null) {
                     adapter = new DistrictAdpater(mContext, districtsList);
                     adapter.setEmptyString("抱歉,不存在地区");
@@ -111,6 +148,8 @@
                 } else {
                     adapter.setSelected(districtName);
                 }
+                // From here on the grid and its selection belong to the held city.
+                districtsLoaded = true;
                 break;
         }
     }
@@ -120,6 +159,9 @@
                                            HemaBaseResult baseResult) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
+            case DISTRICT_LIST:
+                districtListFailed("获取区域列表失败");
+                break;
         }
     }
 
@@ -127,6 +169,9 @@
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
+            case DISTRICT_LIST:
+                districtListFailed("网络异常,获取区域列表失败");
+                break;
         }
     }
 
@@ -177,16 +222,18 @@
                 }else {
                     saveCityName(city);
                     saveCityId(cityId);
-                    // Selecting "all" stores the city itself as the district. Without the list (not
-                    // loaded yet, or failed) the district held here is stored: the one this screen
-                    // started from, or the whole of a city just picked.
-                    if (adapter == null) {
+                    // Selecting "all" stores the city itself as the district. Without the held
+                    // city's list (not loaded yet, failed, or still being replaced after another
+                    // city was picked) the district held here is stored: the one this screen
+                    // started from, or the whole of a city just picked. A selection left over from
+                    // an earlier city is never stored.
+                    if (!districtsLoaded) {
                         saveDistrictName(districtName);
-                    } else if(adapter.getSelected().equals("全部")){
-                    saveDistrictName(city);
-                }else {
-                    saveDistrictName(adapter.getSelected());
-                }
+                    } else if (adapter.getSelected().equals("全部")) {
+                        saveDistrictName(city);
+                    } else {
+                        saveDistrictName(adapter.getSelected());
+                    }
                     finish();
                 }
 
@@ -215,9 +262,17 @@
             this.districtName=data.getStringExtra("districtName");
             this.text_title.setText(city);
             this.tv_current_city.setText(city);
-            // Until this reload succeeds, the adapter still holds the previous city's districts
-            // and its selection.
-            districtList();
+            // The previous city's districts leave the grid at once, so they can be neither seen
+            // nor chosen while the new list loads.
+            if (!isNull(city) && !isNull(cityId)) {
+                clearDistricts("正在获取区域列表");
+                districtList();
+            } else {
+                // Same rule as onCreate: without both a name and an id no request is sent.
+                districtsLoaded = false;
+                clearDistricts("请先选择城市");
+                showTextDialog("请先选择城市");
+            }
         }
     }
 }
